The update check gives up as soon as the server answers with a redirect. When the check address is moved, for example from http to https or to a new path, the server's 301 or 302 is treated like any other non-200 status. The failure is logged, the model stays empty, and users silently never hear of new versions. The check should follow a reasonable number of redirects, sending the same form to the new address. It should still fail cleanly on redirect loops, missing targets, or a move away from https or off HTTP altogether.

Today `post` opens a single `HttpURLConnection` to the given url and writes the URL-encoded form. It then compares `getResponseCode()` with `HTTP_OK`. Anything else, a redirect included, becomes `new IOException("HTTP " + code)`. `GetVersionCode` catches that, logs it and returns without touching the model. The caller in the task class hands in `mCheckVersionModel` and probably reads it afterwards. A moved endpoint therefore looks exactly like "no update information", with no hint beyond a warning in the log.

The platform's automatic redirect following does not close this gap. `HttpURLConnection` never follows a redirect that changes the protocol, and the move from http to https is the most likely reason an update endpoint starts redirecting. How the platform treats a redirected POST for the various statuses is also probably not uniform: some it drops to a GET, some it does not follow at all. None of that is under this code's control. I want the behaviour decided here. So I switch the built-in following off with `setInstanceFollowRedirects(false)` and follow redirects explicitly.

I move the request setup into a new private `connect(URL, byte[])` that loops. Each round it opens a connection to the current target and applies the same timeouts, method and Content-Type as before. It writes the already encoded payload and reads the status. If the status is not a redirect, it returns the open connection. `post` then does exactly what it did before: the 200 check, reading the body as UTF-8, and disconnecting in its `finally`. If the status is a redirect, `connect` reads the Location header and resolves it with `new URL(target, location)`, so a relative Location such as a bare path works against the current address. It then disconnects the spent connection and goes round again.

The loop keeps `post` almost untouched. An alternative is to wrap the whole existing try block in a loop inside `post`. That would re-indent the body reading as well and mix two concerns in one method. With the helper, `post` still owns the form encoding, the 200 check and the body. The helper owns only "get me to a non-redirect answer". The form is turned into bytes once, before the loop, so every hop sends identical bytes.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`. 307 and 308 do not, so I add two private constants next to `TIMEOUT_MS`, along with `MAX_REDIRECTS` set to 5. For every one of these I re-post the form rather than switching to GET. Strictly, 303 asks for a GET, but this endpoint only understands the posted parameters, so a GET would just fail differently. A version check has no side effects, so sending the form twice is harmless.

The edge cases are where the loop must stop. A redirect without a Location header throws an IOException naming the status. After five followed redirects, a sixth redirect response throws "too many redirects". The counter starts at 0, and the check `redirects >= MAX_REDIRECTS` runs before the sixth hop. A target whose protocol is neither http nor https is refused, because the cast of `openConnection()` to `HttpURLConnection` would otherwise fail with a ClassCastException, which `GetVersionCode` does not catch. A move from https to plain http is refused as well, so the check never gives up an encrypted link it already had. An unparsable Location raises a MalformedURLException, which is an IOException. All of these reach the existing catch in `GetVersionCode`, get logged, and leave the model untouched, just as a server error does now.

Connection cleanup has to stay correct. Inside `connect`, a `done` flag is set only just before returning the connection, and the `finally` disconnects whenever it is not set. Every redirect hop and every exception therefore releases its connection. The one that is returned is released by `post`'s existing `finally`, so the comment there about disconnect running on every path remains true.

Here is an example. The check url is an http address, and the server answers 301 with a Location pointing to the same path on https. Today `post` throws "HTTP 301", the log shows "update check failed: java.io.IOException: HTTP 301", and `code`, `desc` and `downloadUrl` stay whatever they were. With the change, the form is posted again to the https address. That answer is 200 with a JSON body containing `code`, so the model is filled. A second example is a 307 whose Location is a bare path. It resolves against the current host and scheme and is posted to. A server that redirects to itself is abandoned after five hops instead of looping forever.

Callers see no signature change. `GetVersionCode` keeps its parameters and its `throws JSONException`. The only differences a caller notices are that redirected checks now fill the model, and that a redirect failure logs a more specific message than "HTTP 302". The file header comment describes `post` as turning any non-200 status into an IOException. That needs to say that redirects are followed first, and the class javadoc should mention it too.

A test should pin down the following. A 301 from http to https followed by a 200 fills the model. A relative Location is resolved against the current URL. The body of a redirected request equals the original form. A chain of six redirects fails while five succeed. A missing Location, an https-to-http move and a non-HTTP target all leave the model untouched and do not throw out of `GetVersionCode`.

@@ -1,6 +1,7 @@
 /*
  * GetVersionCode posts the parameters through post and copies three members of the JSON answer
- * into the caller's model; nothing is returned. post turns any non-200 status into an IOException,
+ * into the caller's model; nothing is returned. post follows up to five redirects, posting the form
+ * again to each new address, and turns any other non-200 status into an IOException,
  * so a server error also leaves the model untouched, while an answer that is not JSON reaches the
  * caller as a JSONException.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Asks the update server whether a newer version is to be had (blocking: call it off the main
- * thread). The parameters are posted as a form; the JSON answer fills the model.
+ * thread). The parameters are posted as a form, following redirects; the JSON answer fills the model.
  */
 public class CheckVersion {
 
 	private static final String TAG = "CheckVersion";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Leaves the model untouched when the server cannot be reached.
@@ -64,17 +68,10 @@
 			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = connect(new URL(url), form.toString().getBytes("UTF-8"));
 		try {
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200 counts as a failure, which the caller logs.
+			// Redirects have been followed by now; any other status than 200 counts as a failure,
+			// which the caller logs.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
@@ -91,4 +88,58 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Posts the payload to the target and follows redirects, posting the same payload again to each
+	 * new address. Returns the open connection of the first answer that is not a redirect; the caller
+	 * disconnects it.
+	 */
+	private static HttpURLConnection connect(URL target, byte[] payload) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean done = false;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(payload);
+				out.close();
+				int status = conn.getResponseCode();
+				if (!isRedirect(status)) {
+					done = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without Location");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects");
+				}
+				URL next = new URL(target, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("redirect to unsupported protocol: " + next);
+				}
+				if ("https".equals(target.getProtocol()) && !"https".equals(protocol)) {
+					throw new IOException("redirect leaves https: " + next);
+				}
+				target = next;
+			} finally {
+				if (!done) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
